The expert's answer is on screen, complete, the moment the dialog starts, so the lifeline has no suspense. The sentence should appear character by character from left to right, as if the expert were typing it. A tap on the text should complete it at once for players who do not want to wait. The effect should play once each time the dialog is opened: a player who leaves the app and returns, or rotates the device, should find the whole sentence. The wording stays the same, and the text must not shift while it appears.

Today `onStart` builds the sentence "I'm sure the answer is …" from `DataManager.currentCorrectAnswer` and assigns it to `tvExpertAnswer.text` in one step. The answer is therefore readable as soon as the window appears, while the window animation set just above may still be playing. Nothing in that assignment distinguishes the first showing from a later return to the app. That is harmless for static text, but it matters as soon as the text has an effect that should play only once.

I want to drive the effect with a `ValueAnimator` that counts from 0 to the sentence length with a `LinearInterpolator`, at 40 ms per character. A chain of delayed callbacks would also work, but each callback would have to be tracked and removed separately. An animator gives me one object to hold, and its `end()` jumps straight to the final value, which is exactly what the tap needs. It also follows the system animator duration scale, so a user who has turned animations off gets the full sentence practically at once.

The obvious way to type text is to assign a growing prefix. I avoid that because the text would be measured again at each step. If the view wraps its content, which the layout probably does, the dialog would grow and words would jump to the next line halfway through. Instead I assign the full sentence on every update and cover the part not yet typed with a transparent `ForegroundColorSpan`. The characters take up their final positions from the first frame and only their colour changes. A screen reader also gets the complete sentence instead of a fragment.

Take an answer of "Paris". The sentence has 28 characters, and at present all 28 are visible immediately. With the animator, the reveal lasts 1120 ms. At the start nothing is visible, at 500 ms the animated value is 12 and the player sees "I'm sure the", and at the end the span covers an empty range, so everything is visible.

Take an answer of "B" and a player who leaves the app after 500 ms. The sentence has 24 characters and would need 960 ms, so half of it is visible at that point. `onStop` ends the animator, which completes the text. On return, `onStart` finds `isAnswerRevealed` set and assigns the plain sentence directly. It still reads `DataManager.currentCorrectAnswer` again, so the existing comment about refreshing the text on every `onStart` remains true.

The flag needs a clear reset point. `QuizFragment` creates the dialog with `AskTheExpertDialogFragment().apply`, and it may well keep that instance and show it more than once, so a flag that is only ever set would silence the effect on the second showing. I therefore assign it in `onViewCreated` from `savedInstanceState != null`. A fresh showing has no saved state and plays the effect. A dialog recreated after a rotation has saved state and shows the whole sentence immediately.

The animator's listener uses `binding`, which throws once `_binding` is null after `onDestroyView`. Ending the animator in `onStop` is enough to prevent that, because `onStop` always comes before `onDestroyView`, and the last update that `end()` triggers still finds a valid binding. This also covers the cross button: if `dismiss()` is called halfway through the sentence, the fragment stops before its view is destroyed. The order of the close sound and the dismissal does not change.

The tap listener goes on `tvExpertAnswer` only, so it does not interfere with `btnPopUpCross`. If the reveal has already finished naturally, a tap calls `end()` on a finished animator, which applies the final value again and leaves the same full sentence on screen. After that the reference is null and further taps do nothing. One side effect is that the text view becomes clickable, which I accept for a dialog this small. The opening comment says that each `onStart` writes the answer into the text, so it has to describe the typing as well.

A test should pin down that the text content equals the full sentence from the first frame, while the transparent span shrinks until it covers nothing. It should also check that a tap midway completes the sentence, that stopping and starting again does not replay the effect, and that recreation shows the plain sentence. Finally, showing the same instance a second time should play the effect again, since that is the case a misplaced reset would break.

@@ -1,16 +1,23 @@
 /*
  * Shows the expert's answer as a dialog: each onStart runs the caller's onDialogShow hook, hides
- * the system bars, sets the window animation and writes DataManager.currentCorrectAnswer into the
- * answer text. The cross button plays the close sound and dismisses, and every dismissal then runs
+ * the system bars, sets the window animation and puts DataManager.currentCorrectAnswer into the
+ * answer text, typed out the first time and whole on later starts. A tap on the text completes the
+ * typing. The cross button plays the close sound and dismisses, and every dismissal then runs
  * onDialogDismiss.
  */
 package com.tallario.ui.dialogs
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
@@ -27,6 +34,9 @@
      * _binding is null.
      */
     private val binding get() = _binding!!
+    private var answerAnimator: ValueAnimator? = null
+    // Set once the typing effect has started, so coming back to the app does not replay it.
+    private var isAnswerRevealed = false
     var onDialogShow: (() -> Unit)? = null
     var onDialogDismiss: (() -> Unit)? = null
 
@@ -41,6 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog has already played the effect; a fresh showing plays it again.
+        isAnswerRevealed = savedInstanceState != null
+        binding.tvExpertAnswer.setOnClickListener { finishReveal() }
         binding.btnPopUpCross.setOnClickListener {
             SoundManager.playSoundEffect(SoundEffect.DIALOG_CLOSE.toString())
             dismiss()
@@ -60,12 +73,50 @@
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
         // Runs on every onStart, so coming back to the app refreshes the text with the answer
         // current at that moment.
-        binding.tvExpertAnswer.text = "I'm sure the answer is ${DataManager.currentCorrectAnswer}"
+        val sentence = "I'm sure the answer is ${DataManager.currentCorrectAnswer}"
+        if (isAnswerRevealed) {
+            binding.tvExpertAnswer.text = sentence
+        } else {
+            isAnswerRevealed = true
+            revealAnswer(sentence)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The animator's listener uses binding, so it must not outlive the view.
+        finishReveal()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDialogDismiss?.invoke()
+    }
+
+    /**
+     * Types the sentence out from left to right. The view always holds the whole sentence, with the
+     * untyped rest transparent, so the layout does not move while it appears.
+     */
+    private fun revealAnswer(sentence: String) {
+        answerAnimator = ValueAnimator.ofInt(0, sentence.length).apply {
+            // 40 ms per character.
+            duration = sentence.length * 40L
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val typed = SpannableString(sentence)
+                typed.setSpan(
+                    ForegroundColorSpan(Color.TRANSPARENT),
+                    it.animatedValue as Int, sentence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                binding.tvExpertAnswer.text = typed
+            }
+            start()
+        }
+    }
+
+    private fun finishReveal() {
+        answerAnimator?.end()
+        answerAnimator = null
     }
 
     private fun hideSystemUI() {
